On a session card, "see more" and "send a reminder" always share one line. On a narrow screen, with a long translation or with a large system font, see-more takes the width it wants and the reminder gets only what is left, so its label is squeezed or broken up. Nothing guarantees a gap between the two either. The reminder should stay fully readable: when both buttons do not fit on one line with 8 dp between them, show them one below the other, see-more first. Cards with enough room should look as they do now. Previews should cover narrow and large-font cases.

The two action buttons sit in a Row that fills the available width and uses Arrangement.SpaceBetween. That arrangement only decides where leftover space goes. It does nothing when there is no leftover space, and that is the case that goes wrong here.

A Row measures children without a weight in order, and each child may use only the width its predecessors have not taken. See-more comes first, so it gets the width it wants. The reminder is offered the remainder, however small, and has to wrap or clip its label inside it. The button that suffers is therefore always the reminder, and it is probably the one with the longer label.

The conditions for this are ordinary. The labels come from string resources, so their length depends on the language, and text grows with the system font scale while the card does not. A narrow phone or a split-screen window reduces the width further. No single fixed width separates the good cases from the bad ones.

Take a line 280 pixels wide at a density of 1, where see-more wants 120 pixels and the reminder wants 190. With the Row, see-more gets its 120 and the reminder is measured with a maximum of 160, which is 30 short. With the new layout, both are measured against 280, so they come out at 120 and 190. Their sum plus 8 for the gap is 318, which exceeds 280, so they are stacked. If each is 48 high, the block becomes 104 high, and both labels keep their natural width.

Now let the reminder want 140 instead. The sum with the gap is 268, which fits in 280. The widths alone add up to 260, so the remaining 20 pixels go between the buttons and the reminder starts at x = 140. SpaceBetween gives exactly the same positions, so a card with enough room does not change.

There is one band in between where the result changes although nothing was squeezed before. If the reminder wants 155, the Row fits both buttons with only 5 pixels between them. The new rule needs 283 and stacks them. I accept that, because two touch targets almost in contact are a poor result as well, and the minimum gap is part of what is wanted.

The simplest alternative is to give both buttons a weight in the Row. That shares the shortage instead of removing it: each button would get half the line, and a long label would still break. It would also change the look of every card that is fine today. Swapping the order or shortening the labels does not solve the problem either, because it only moves the point at which the line overflows.

BoxWithConstraints with a width breakpoint is the other obvious candidate. A breakpoint in dp knows nothing about the label lengths or the font scale, so it would be wrong for some languages whichever number I choose. It also relies on subcomposition, which does not support intrinsic measurements, and a caller that equalises card heights with IntrinsicSize would then fail. A plain Layout derives its default intrinsics from the measure block, so it avoids that risk.

So I write a small private composable, LineOrStack, on top of Layout. It measures every child once, with the minimum sizes set to zero and the full width as the maximum. Each measured width is then what the child really needs, independent of its sibling. Compose permits only one measurement per child in a pass, and one is enough here, because the same placeables serve for either placement. This relies on M360Button sizing itself to its content, which it probably does, since a first button that filled the width would leave no room for a second in the Row.

That single measurement also settles how the stacked form looks. Stretching both buttons to the full width would need a second measurement or an intrinsic query on M360Button, whose support for intrinsics I would have to check first. I keep the natural widths and align both buttons to the start. Children keep their composition order, so see-more is above the reminder and the traversal order should follow the same sequence.

A few edge cases follow from the arithmetic. When isSendReminderEnabled is false, see-more is the only child, no spacing is counted, and it always fits because it cannot be measured wider than the line. It then sits at x = 0, as the SpaceBetween comment promises today. If one label alone is wider than the card, it wraps within the full width, which is the best available outcome. With an unbounded width the maximum is effectively infinite, so the buttons stay on one line.

Right-to-left languages need care because I place the children myself. The Row mirrors its children automatically, and placeRelative does the same, so see-more remains at the start edge in both directions. On one line I centre each child vertically within the tallest one, which matches the Alignment.CenterVertically being replaced. A stacked card becomes taller, so any caller that forces a fixed card height still has to be checked.

The Row import goes, and imports for Layout, Dp and the two constrain functions come in. The file's opening comment speaks of a row of action buttons and a single preview, so it has to be corrected too. For the previews I move the sample card into a shared composable with a flag for the reminder. SessionPreview keeps its name and content, and beside it come a narrow card, a card at font scale 2 and a narrow card without the reminder.

A Compose UI test should pin the decision rather than the pixels of one device. In a wide container, both buttons should share a vertical centre, with see-more at the start edge and the reminder at the end edge. In a container slightly too narrow for both, the reminder's top should be 8 dp below see-more's bottom, and its width should equal its width in the wide container. A third case should disable the reminder and check that see-more stays at the start, and repeating the wide case in a right-to-left layout would guard the mirroring.

@@ -1,17 +1,17 @@
 /*
  * Renders one session as a card: a warning-coloured end date, a title, a small circular progress
- * indicator with a message about learners to revive, and a row of action buttons. SessionView
- * receives text that is already formatted and a raw progress value, and does no computing of its
- * own. It stacks four private composables top to bottom with fixed spacers between them. Both
- * button clicks go straight to the caller's callbacks. A preview renders the card with sample
- * values inside the theme.
+ * indicator with a message about learners to revive, and the action buttons, which share one line
+ * when they fit and are stacked otherwise. SessionView receives text that is already formatted and
+ * a raw progress value, and does no computing of its own. It stacks four private composables top to
+ * bottom with fixed spacers between them. Both button clicks go straight to the caller's callbacks.
+ * Previews render the card with sample values inside the theme, also for narrow cards and a large
+ * font.
  */
 package com.m360.android.dashboard.ui.mysessions.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.m360.android.dashboard.R
 import com.m360.android.design.compose.M360Button
@@ -120,19 +124,19 @@
     onSeeMore: () -> Unit,
     onSendReminder: () -> Unit
 ) {
-    // SpaceBetween puts see-more at the start and the reminder at the end; with only one child,
-    // see-more stays at the start.
-    Row(
+    // On one line, see-more is at the start and the reminder at the end. Long translations or a
+    // large font can make them too wide for that; the reminder then goes below see-more.
+    LineOrStack(
+        spacing = 8.dp,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         M360Button(
             onClick = onSeeMore,
             text = stringResource(R.string.see_more),
             style = M360ButtonStyle.Secondary,
         )
-        // When disabled, the reminder button is left out entirely rather than shown greyed out.
+        // When disabled, the reminder button is left out entirely rather than shown greyed out;
+        // see-more is then the only child and stays at the start.
         if (isSendReminderEnabled) {
             M360Button(
                 onClick = onSendReminder,
@@ -143,9 +147,82 @@
     }
 }
 
+/**
+ * Places its children on one line, spread from the start to the end, as long as they fit with at
+ * least [spacing] between them. Otherwise every child gets a line of its own, aligned to the start,
+ * with [spacing] between the lines. The order of the children is the same in both cases.
+ */
+@Composable
+private fun LineOrStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so its measured width is what it really needs and
+        // does not depend on its siblings.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val spacingPx = spacing.roundToPx()
+        val childrenWidth = placeables.sumOf { it.width }
+        val lineWidth = childrenWidth + spacingPx * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            // All the free width goes between the children.
+            val gap = if (gapCount > 0) (width - childrenWidth) / gapCount else 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + spacingPx * gapCount
+            )
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SessionPreview() {
+    SampleSession()
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun SessionNarrowPreview() {
+    SampleSession()
+}
+
+@Preview(widthDp = 360, fontScale = 2F)
+@Composable
+private fun SessionLargeFontPreview() {
+    SampleSession()
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun SessionNarrowWithoutReminderPreview() {
+    SampleSession(isSendReminderEnabled = false)
+}
+
+@Composable
+private fun SampleSession(isSendReminderEnabled: Boolean = true) {
     M360Theme {
         // The callbacks are empty because a preview has no click handling.
         SessionView(
@@ -153,7 +230,7 @@
             title = "Learning effectively with the 7Cs technique for leaders",
             learnersToReviveMessage = buildAnnotatedString { append("0 learners to revive") },
             learnersToRevivePercentage = 0F,
-            isSendReminderEnabled = true,
+            isSendReminderEnabled = isSendReminderEnabled,
             onSeeMore = {},
             onSendReminder = {},
         )
